The creation page tests leave real faults unnoticed. A crown drawn on every row of the ranking would pass, and so would a theme list where every row opens theme 2. A signed-out follow could still flip its button. For the theme page, only a refresh that fails is covered. Nothing checks that a working refresh asks the server again and lists each theme once, or that a page opened with the server down stays empty with no spinner left running. Please cover these cases, keep every existing check, and avoid repeating the theme page's setup in each test.

The tests here mostly prove that the right thing happens once, and seldom that the wrong thing does not happen beside it. That is the common thread in what is missing, so I treat it as one piece of work: both pages need their negative side and their repeat side pinned.

The ranking shows this most plainly. The present lines check that row 0 reads Lan and that its `iv_crown` is `View.VISIBLE`, then that row 1 reads Mei. Nothing looks at the crown on row 1. An adapter that shows the crown on every row gives `VISIBLE` for row 0 and `VISIBLE` for row 1, and the test passes. With the new assertion, row 1's `VISIBLE` is compared against `View.VISIBLE` by `assertNotEquals`, and the test fails.

I use `assertNotEquals` there instead of demanding `View.GONE`. The adapter may hide the crown with either gone or invisible, and both look right to someone reading the list. Insisting on one would tie the test to a layout choice that does not matter for the ranking. That needs one more static import from the JUnit class the file already uses.

The signed-out follow has a similar hole. It checks that a tap records a started activity and that no request containing `/user/1001/follow` reaches the server after about a second. It never reads the button again. A page that optimistically switches the label before sending the user elsewhere would pass while claiming a follow that never happened. After the wait I read `tvFollow` again and expect 关注. Doing it after the wait, and not right after the tap, also catches a label that changes late.

That wait of forty rounds of 25 ms sits inline in the follow test today. Two of the new cases need the same thing: a pause in which something unwanted would have time to appear. `await` cannot serve, because it stops as soon as its condition holds, and a condition such as "still two themes" holds at once. So I move the loop into `settle`, next to `await`, with the same count and the same sleep, and the follow test calls it. Its timing stays as it is.

On the theme page, the existing tap test clicks the second row and expects `theme_id` to be "2". If the click handler always passed the last theme, or a fixed one, that check would still hold. A tap on the first row tells them apart. With such a handler the first row also yields "2", which nothing notices now, whereas the new case rejects it.

I do not write down a literal id for the first theme, since these tests establish only the second one's. The case asks that an id is present and that it is not "2". That is enough to show the row hands over its own theme. I give it a fresh page instead of a second click in the existing test, because a page may well ignore two clicks that come close together, and the Robolectric clock barely moves between them.

The largest gap is refresh. The only case covered stops the server first and waits for the spinner to go off. A listener that merely called `setRefreshing(false)` and loaded nothing would satisfy it. So would a listener that loaded properly but appended the answer to what was already there. In that second fault the adapter goes from 2 themes to 4 after a pull, which is exactly what a user would see as duplicates, and no present line would object.

The working refresh therefore needs two separate observations. First, the server's request log must be longer than before the pull, which rules out the listener that does nothing. Second, after the spinner is off and a settling pause has passed, the adapter must still hold 2 items, with 热门 first and 节日 second. For the appending fault, the comparison is 2 against 4 and the test fails. I count through `requests().stream()`, since the log is already read that way here.

There is a limit to the first observation. A longer log proves that some request arrived, not that it was the theme request. I could match a path, but nothing in these tests states which path the themes use, and guessing it would make the test fragile for no good reason. Taking the count only after both themes are in keeps unrelated traffic unlikely, and the item count and titles carry the rest.

The other missing case is a page opened when the server is already down. The existing failure test always has a good first load behind it. The new one stops the server before the page is built, gives the load time to fail, then waits for `isRefreshing` to be false and expects an empty adapter. Calling `server.stop()` in the body and again in the teardown is something the failing-refresh test already does, so it brings no new risk.

I considered also asserting that a failed refresh keeps the two themes on screen. It seems the sensible behaviour, but whether the page does that or swaps in an empty view still has to be checked, and the present test makes no claim about it. I leave that out instead of fixing a behaviour by accident. The failing-refresh case keeps its one promise, that the spinner ends.

Five tests now want the theme page, and two of them pull it down. The present lines build the page by hand in each test, and the pull goes through reflection on the private `mListener` field. Copying that reflection into another test would be the worst of the options. `themesPage` opens and builds the page, including the check on the opened component, so every theme test now makes that check. `pullDown` turns the spinner on and calls the listener, then returns the layout so the test can watch the spinner.

`themesPage` deliberately does not wait for the two themes. If it did, the case with the server down could never use it, because the wait would run out and fail. Each test that expects themes keeps its own `await`. I leave the ranking tests' setup alone, as no new case opens that page. Finally, the opening comment lists what the tests cover, so it has to name the new cases too, or it would become incomplete.

@@ -2,15 +2,17 @@
  * Checks two pages the app reaches only by intent, CreateRankActivity and AllCreateThemesActivity,
  * both loading from a local BackendStandIn with nobody signed in. open runs a start call on a
  * plain activity and returns the intent Robolectric recorded, and each test builds its page from
- * that intent. layOut gives a RecyclerView a fixed size so its rows exist to read. The tests cover
- * the ranking's maker and row order, a signed-out follow that opens another screen and sends
- * nothing, the theme list and a tap into templates, and a refresh that fails after the server is
- * stopped.
+ * that intent, the theme page through themesPage. layOut gives a RecyclerView a fixed size so its
+ * rows exist to read. The tests cover the ranking's maker, row order and single crown, a signed-out
+ * follow that opens another screen, sends nothing and leaves the button as it was, the theme list
+ * and a tap on either row into templates, a refresh that works and one that fails after the server
+ * is stopped, and a theme page opened with the server already stopped.
  */
 package cn.galvivo.modules.main.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Forty waits of 25 ms, about one second, with looper idles: time for anything still under way
+     * to show up before a test checks that nothing unwanted did.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The page as started from another screen (no control of the app opens these pages). */
     private static Intent open(java.util.function.Consumer<Activity> start) {
         // Robolectric only records the started intent and launches nothing, so the caller builds
@@ -100,6 +113,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The page of all themes, just opened; its themes may still be loading. */
+    private static AllCreateThemesActivity themesPage() {
+        Intent opened = open(from -> from.startActivity(new Intent(from, AllCreateThemesActivity.class)));
+        assertEquals(AllCreateThemesActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(AllCreateThemesActivity.class, opened).setup().get();
+    }
+
+    /** Refreshes the page of all themes as a pull gesture would, and returns the pulled layout. */
+    private static SwipeRefreshLayout pullDown(AllCreateThemesActivity page) throws Exception {
+        SwipeRefreshLayout pull = page.findViewById(R.id.swipeRefresh);
+        // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
+        // is read by reflection and called as a pull gesture would; setRefreshing(true) first
+        // turns on the spinner that the end of the load must clear.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        return pull;
     }
 
     @Test
@@ -124,7 +157,10 @@
         View first = list.getChildAt(0);
         assertEquals("Lan", ((TextView) first.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_crown).getVisibility());
-        assertEquals("Mei", ((TextView) list.getChildAt(1).findViewById(R.id.tv_user_name)).getText().toString());
+        View second = list.getChildAt(1);
+        assertEquals("Mei", ((TextView) second.findViewById(R.id.tv_user_name)).getText().toString());
+        // Only the first maker is crowned; hidden either way, gone or invisible, is right here.
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.iv_crown).getVisibility());
     }
 
     @Test
@@ -137,20 +173,17 @@
         // A signed-out tap must record a started activity straight away.
         page.findViewById(R.id.tvFollow).performClick();
         assertNotNull(shadowOf(page).getNextStartedActivity());
-        // Forty waits of 25 ms, about one second, with looper idles give any follow request time
-        // to reach the server before its request log is searched for user 1001's follow path.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // settle gives any follow request time to reach the server before its request log is
+        // searched for user 1001's follow path.
+        settle();
         assertFalse(server.requests().stream().anyMatch(r -> r.contains("/user/1001/follow")));
+        // Nothing was followed, so the button must not claim it was.
+        assertEquals("关注", ((TextView) page.findViewById(R.id.tvFollow)).getText().toString());
     }
 
     @Test
     public void allThemesListTheThemesAndATapOpensItsTemplates() throws Exception {
-        Intent opened = open(from -> from.startActivity(new Intent(from, AllCreateThemesActivity.class)));
-        assertEquals(AllCreateThemesActivity.class.getName(), opened.getComponent().getClassName());
-        AllCreateThemesActivity page = Robolectric.buildActivity(AllCreateThemesActivity.class, opened).setup().get();
+        AllCreateThemesActivity page = themesPage();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // The list is filled from the server, so the test waits for two themes before laying it
         // out.
@@ -168,23 +201,61 @@
     }
 
     @Test
+    public void aTapOnTheFirstThemeOpensItsOwnTemplates() throws Exception {
+        AllCreateThemesActivity page = themesPage();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        await(() -> ((AllCreateThemesAdapter) list.getAdapter()).getData().size() == 2);
+        layOut(list);
+
+        // Theme "2" belongs to the second row, so the first must hand over another id.
+        list.getChildAt(0).performClick();
+        Intent templates = shadowOf(page).getNextStartedActivity();
+        assertEquals(CreateThemeTemplateActivity.class.getName(), templates.getComponent().getClassName());
+        assertNotNull(templates.getStringExtra("theme_id"));
+        assertNotEquals("2", templates.getStringExtra("theme_id"));
+    }
+
+    @Test
+    public void aRefreshOfAllThemesAsksTheServerAgainAndListsEachThemeOnce() throws Exception {
+        AllCreateThemesActivity page = themesPage();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        await(() -> ((AllCreateThemesAdapter) list.getAdapter()).getData().size() == 2);
+
+        long asked = server.requests().stream().count();
+        SwipeRefreshLayout pull = pullDown(page);
+        await(() -> server.requests().stream().count() > asked && !pull.isRefreshing());
+        // The answer must replace the themes already listed, not follow them.
+        settle();
+        assertEquals(2, ((AllCreateThemesAdapter) list.getAdapter()).getData().size());
+        layOut(list);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("热门", ((TextView) first.findViewById(R.id.tv_item_title)).getText().toString());
+        assertEquals("节日", ((TextView) second.findViewById(R.id.tv_item_title)).getText().toString());
+    }
+
+    @Test
     public void aRefreshOfAllThemesWithoutTheServerEndsItsSpinner() throws Exception {
-        Intent opened = open(from -> from.startActivity(new Intent(from, AllCreateThemesActivity.class)));
-        AllCreateThemesActivity page = Robolectric.buildActivity(AllCreateThemesActivity.class, opened).setup().get();
+        AllCreateThemesActivity page = themesPage();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         await(() -> ((AllCreateThemesAdapter) list.getAdapter()).getData().size() == 2);
 
         // Stopping the server first makes the refresh's request fail.
         server.stop();
-        SwipeRefreshLayout pull = page.findViewById(R.id.swipeRefresh);
-        // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
-        // is read by reflection and called as a pull gesture would; setRefreshing(true) first
-        // turns on the spinner that the failure must clear.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        SwipeRefreshLayout pull = pullDown(page);
         // Passes only if the failed load turns the spinner off within the wait.
         await(() -> !pull.isRefreshing());
     }
+
+    @Test
+    public void allThemesOpenedWithoutTheServerStayEmptyWithNoSpinner() throws Exception {
+        // Stopped before the page exists, so even its first load fails.
+        server.stop();
+        AllCreateThemesActivity page = themesPage();
+        settle();
+        SwipeRefreshLayout pull = page.findViewById(R.id.swipeRefresh);
+        await(() -> !pull.isRefreshing());
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertEquals(0, ((AllCreateThemesAdapter) list.getAdapter()).getData().size());
+    }
 }
